Custom EQ data can only be handled per device type once more than one row is involved. A lookup by type and name returns a single row, while observing rows, finding what was used last and clearing rows by device all work on the type alone. With two differently named devices of one type, a screen cannot list or watch the presets of just one, and resetting one wipes the other's. Please let callers list, observe and delete the rows of one named device, and ask which device name of a type was updated last. Existing calls must behave as before.

The table identifies a device by two columns, deviceType and deviceName, but the DAO uses both together only in getCustomEqTableByTypeAndName. That method declares CustomEqTable? as its return type, so although its query matches every row for the pair, the caller receives only the first row in updateTime desc order. The neighbouring operations take a type and nothing else: getCustomEqTablesByTypeLiveData filters on deviceType, and deleteByDeviceType deletes on deviceType, whatever the deviceName or eqGroup. The gap is therefore not in any one query. The type and name pair is simply missing from the operations that handle more than one row.

The delete is where this hurts most. Suppose the table holds three rows of type "A": two named "Left" with updateTime 300 and 100, and one named "Right" with updateTime 200. A caller who wants to reset "Left" and reaches for deleteByDeviceType("A") loses all three rows, including the one for "Right". The alternative today is to collect the dateHex of each matching row and delete the rows one at a time, which means several statements for what is one condition in SQL. A delete on type and name removes the two "Left" rows and leaves "Right" in place.

Reading has the same shape. With those rows, getCustomEqTableByTypeAndName("A", "Left") gives the row with updateTime 300 and silently leaves out the one with 100. The new list query uses the same where clause and the same order, so it returns both rows, 300 first and then 100. When the updateTime values differ, the first element of the list is the row the single lookup returns, so a screen that uses both does not contradict itself. For a name with no rows the list is empty, whereas the single lookup gives null.

I could let callers filter the type-wide results by name in Kotlin. That works for small tables, but it repeats the condition at each call site, loads rows that are then thrown away, and gives no help with deletion. Another option is an optional name parameter on the existing methods. Room binds parameters into a fixed SQL string, so the query would need a clause for the case where no name is given, and the signatures that existing callers compile against would change. Separate methods with plain equality conditions are easier to read, and they leave every current query string alone.

For observation I want a LiveData variant next to getCustomEqTablesByTypeLiveData, with a non-null list as its value. Room tracks changes per table rather than per row, so a write for "Right" can make the query for "Left" run again and deliver an equal list. That already applies to the type-wide LiveData query, and it is harmless for a list that is just rendered again. Adding a distinct step here would make the two observers behave differently for little gain.

The last piece is the most recently updated device name within a type. getRecentDeviceType answers the question for the type, and a caller who then wants to preselect a device has to work out the name from a row. I follow the same form: a subquery ordered by updateTime desc with limit 1, wrapped in ifnull with an empty string as the fallback. For type "A" above it gives "Left", and for a type with no rows it gives an empty string. If the newest row had a null deviceName, the result would be an empty string too, so the KDoc has to mention both cases.

Some limits are worth stating. The comparison is plain equality on both columns, as in the existing lookup, so "left" does not match "Left" under SQLite's default collation. Two physical devices that share both type and name remain indistinguishable. Rows with equal updateTime have no defined order among themselves. The class comment already says that older rows had updateTime copied from createTime, so the "recent" answers for such rows reflect creation rather than a later update. None of this is new, and the added queries should not pretend otherwise.

On compatibility, CustomEqVm uses getCustomEqTableByTypeAndName only to test for null in one place, and it also calls insertOrUpdate and the dateHex lookup. None of those methods changes. CustomEqDao_Impl implements this interface, so it needs the new methods as well. Room's annotation processor generates that class, so a normal build should supply them, but it is worth checking that no stale copy is compiled instead. The queries use only columns that existing ones already name, so the schema and the database version stay as they are.

A test on an in-memory database should insert the three "A" rows plus one row of another type that is also named "Left". It should pin that the list for ("A", "Left") holds exactly two rows, newest first, and that the LiveData variant delivers the same rows and then an empty list after the device is deleted. It should also check that the delete leaves "Right" and the other type's "Left" untouched. Finally, the recent name should be "Left" before the delete, "Right" after it, and an empty string for an unknown type. The other type's row matters, because without it a delete that ignored deviceType would still pass.

@@ -11,6 +11,9 @@
 /**
  * Single-row queries ordered by updateTime desc return the most recently updated match. Rows older
  * than version 4 had updateTime copied from createTime.
+ *
+ * A device is identified by its deviceType together with its deviceName. Methods that take only a
+ * type cover every device of that type; methods that take a type and a name cover that device only.
  */
 @Dao
 interface CustomEqDao {
@@ -41,6 +44,16 @@
     fun getCustomEqTableByTypeAndName(type: String, name: String): CustomEqTable?
 
     /**
+     * Get all custom EQ tables of one device, most recently updated first
+     * @param type The type name of the device
+     * @param name The name of the device
+     *
+     * @return List of custom eq tables, empty when the device has none
+     */
+    @Query("select * from CustomEqTable where deviceType = :type and deviceName = :name order by updateTime desc")
+    fun getCustomEqTablesByTypeAndName(type: String, name: String): List<CustomEqTable>
+
+    /**
      * Get custom EQ tables by type
      * @param type The type name of the device
      *
@@ -57,10 +70,27 @@
     fun getCustomEqTablesByTypeLiveData(type: String): LiveData<List<CustomEqTable>>
 
     /**
+     * Get all custom EQ tables of one device, most recently updated first (with live data)
+     * @param type The type name of the device
+     * @param name The name of the device
+     */
+    @Query("select * from CustomEqTable where deviceType = :type and deviceName = :name order by updateTime desc")
+    fun getCustomEqTablesByTypeAndNameLiveData(type: String, name: String): LiveData<List<CustomEqTable>>
+
+    /**
      * Get the most recent device type data
      */
     @Query("select ifnull((select deviceType from CustomEqTable order by updateTime desc limit 1), '')")
     fun getRecentDeviceType(): String
+
+    /**
+     * Get the device name of the most recently updated row of a type
+     * @param type The type name of the device
+     *
+     * @return The device name, or an empty string when the type has no rows or that row has no name
+     */
+    @Query("select ifnull((select deviceName from CustomEqTable where deviceType = :type order by updateTime desc limit 1), '')")
+    fun getRecentDeviceName(type: String): String
 
     /**
      * This removes every row with this dateHex.
@@ -69,10 +99,18 @@
     fun deleteCustomEqTableByDateHex(dateHex: String)
 
     /**
-     * This removes all EQ rows for the device type, whatever their deviceName or eqGroup.
+     * This removes all EQ rows for the device type, whatever their deviceName or eqGroup. Use
+     * [deleteByDeviceTypeAndName] to clear a single device.
      */
     @Query("delete from CustomEqTable where deviceType = :deviceType")
     fun deleteByDeviceType(deviceType: String)
+
+    /**
+     * This removes all EQ rows of one device, whatever their eqGroup. Other devices of the same
+     * type keep their rows.
+     */
+    @Query("delete from CustomEqTable where deviceType = :deviceType and deviceName = :deviceName")
+    fun deleteByDeviceTypeAndName(deviceType: String, deviceName: String)
 
     /**
      * There is no ORDER BY, so row order is not guaranteed.
